MediaProductsWidgetSerializer always asks the decoder for an element index before each field, even when the decoder reports that it reads strictly in order. For compact ordered formats those index calls are pure overhead, repeated for every widget. Please make decoding honour that report: such a decoder should have media and then general settings read directly, with no index requests. It must therefore always supply both elements, although the settings value may still be null. Decoders that do not report ordered reading must behave exactly as today, including optional settings and the missing media failure.

The present deserialize has one way to read a widget. It opens the structure, sets shouldDecode to true, and loops on decodeElementIndex, with a branch for each index that decodes one element and records a bit in seen0. That suits formats where keys arrive in any order or may be absent. It ignores the other mode that kotlinx.serialization offers through decodeSequentially, where the decoder states that elements can be read in declaration order without index calls.

The cause is simply that nothing in deserialize calls decodeSequentially. A decoder that would answer true is never asked. For a widget holding both elements it has to answer 0, then 1, and then at least one more index request before the loop can stop. The answers are known in advance, because the format stores the elements in order, so the calls carry no information. They recur for every widget in the input.

I want the check right after beginStructure, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns. If it answers true, I read media, then generalSettings, and set seen0 to 0x00000003. shouldDecode then starts as the negation of that answer, so the loop body never runs for a sequential decoder and runs as before for any other.

An if/else around the whole loop would also work, but it would push the existing branches one level deeper without making them clearer. Deriving shouldDecode from the answer keeps the loop where it is. Returning early from the sequential branch is worse: it would need its own endStructure call and its own construction of MediaProductsWidgetDto, and those two copies could drift apart.

With two paths, the decode calls for each element would otherwise be written out twice, along with their index and serializer. I prefer to move each call into a small private extension on CompositeDecoder, one for media and one for general settings. Both paths then use the same index and the same serializer for an element, and a later change to either cannot reach only one path. This needs an import of CompositeDecoder, which is part of the library already in use.

The previous value needs some care. The loop passes the current media or generalSettings into the decode call, which lets a format take an earlier occurrence of the same element into account. I keep that by giving each helper a previous parameter, and the loop still passes its current variable. In the sequential path each element is read once, so null is the right argument there.

Take a non-sequential decoder whose input holds media but no generalSettings key. Today the loop decodes index 0, seen0 becomes 0x1, generalSettings stays null, the required-field check passes, and the widget comes back with null settings. Under the new code decodeSequentially answers false, shouldDecode starts as true, and the same steps give the same result. If the input holds only generalSettings, seen0 is 0x2 and throwMissingFieldException is still called.

Now take a sequential decoder whose input holds a list of two media items followed by a null marker for the settings. Today it is asked for an index before each element and again at the end, and the result is two media items with null settings. With the new code it is asked for no index: decodeMedia returns the two items, decodeGeneralSettings reads the marker and returns null, and seen0 is 0x3. The resulting widget is equal in content, and only the calls made on the decoder differ.

The edge case that matters is omission. serialize skips a null generalSettings unless shouldEncodeElementDefault answers true. A sequential decoder has no means of saying that element 1 is missing, so a format that reads sequentially must also ask for defaults when it writes. If it did not, the new path would try to read settings that were never written, whereas the index loop could have stopped after media. That is the usual contract for sequential formats, so I leave the encoding condition alone and state the requirement in the comment beside it.

The required-field check can stay common to both paths. The sequential branch sets both bits, so the check passes and media is assigned before media!! is evaluated. If a sequential input ends too early, the failure comes from the decoder's own read rather than from throwMissingFieldException. I think that is correct, since the format is the one that knows its data is truncated. The header comment currently describes decoding as failing only for absent media, so it needs to limit that claim to decoding by index and describe the ordered case.

As for the rest of the program, WalletCompanion returns MediaProductsWidgetSerializer.INSTANCE and ItemList calls getDescriptor() on it. Neither depends on how elements are read, and the object, its overridden signatures and its descriptor all keep their shape. The helpers are private, so they add nothing that a caller could come to rely on.

Tests should use a small recording decoder. With decodeSequentially answering true, they should pin that elements 0 and 1 are read in that order, that decodeElementIndex is never called, that endStructure is called once, and that a null settings value survives. With it answering false, they should pin that reversed key order works, that absent settings give null, that absent media still fails, and that a repeated element still receives its earlier value as previous. A round trip through a format that asks for defaults and reads sequentially would cover the agreement between the two directions.

@@ -3,8 +3,10 @@
  * optional GeneralSettingsDto. The media list goes through the serializer held in
  * MediaProductsWidgetDto.fieldSerializers slot 0, while general settings use
  * GeneralSettingsDtoSerializer in both directions. The descriptor carries the serial name
- * product.media-products-widget and a ClassDiscriminator annotation naming widget. Decoding fails
- * only when media is absent; a missing generalSettings stays null.
+ * product.media-products-widget and a ClassDiscriminator annotation naming widget. Decoding by
+ * index fails only when media is absent; a missing generalSettings stays null. A decoder that
+ * answers true to decodeSequentially is read in element order instead, media and then general
+ * settings, without being asked for indices, so it has to supply both elements.
  */
 package app.dto
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -41,7 +44,8 @@
                 value.media
             )
             // A null generalSettings is skipped unless the format asks for defaults to be encoded;
-            // decoding then gives it back as null.
+            // decoding by index then gives it back as null. A format that decodes sequentially has
+            // to ask for defaults, because generalSettings is then read unconditionally.
             if (shouldEncodeElementDefault(descriptor, 1) || value.generalSettings != null) {
                 encodeNullableSerializableElement(
                     descriptor,
@@ -59,28 +63,26 @@
         // Starts as null, which is also the value returned when the key never appears.
         var generalSettings: GeneralSettingsDto? = null
         decoder.beginStructure(descriptor).apply {
-            var shouldDecode = true
+            // A sequential decoder is read in element order and is never asked for an index.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                media = decodeMedia(previous = null)
+                // The element is always present here, though its value may still be null.
+                generalSettings = decodeGeneralSettings(previous = null)
+                seen0 = 0x00000003
+            }
+            var shouldDecode = !sequential
             while (shouldDecode) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        media = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            MediaProductsWidgetDto.fieldSerializers[0]!!.value,
-                            media
-                        )
+                        media = decodeMedia(previous = media)
                         seen0 = seen0 or 0x00000001
                     }
 
                     1 -> {
                         // An explicit null in the input is accepted and stored as null, and it
                         // still sets bit 0x2.
-                        generalSettings = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            GeneralSettingsDtoSerializer,
-                            generalSettings
-                        )
+                        generalSettings = decodeGeneralSettings(previous = generalSettings)
                         seen0 = seen0 or 0x00000002
                     }
 
@@ -92,7 +94,7 @@
         // Only media is required
         if ((seen0 and 0x00000001) != 0x00000001) {
             // Only bit 0x1 counts: seen0 of 0x2, meaning settings without media, fails, while 0x1
-            // alone passes.
+            // alone passes. Sequential decoding sets both bits, so it never ends up here.
             throwMissingFieldException(seen0, 0x00000001, descriptor)
         }
         // media is non-null here because the bit 0x1 check above has already passed.
@@ -101,4 +103,29 @@
             generalSettings = generalSettings
         )
     }
+
+    /**
+     * Reads element 0. [previous] is the value of an earlier occurrence in the same input, which is
+     * handed on to the decoder, or null when there is none.
+     */
+    private fun CompositeDecoder.decodeMedia(previous: List<MediaDto>?): List<MediaDto> =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            MediaProductsWidgetDto.fieldSerializers[0]!!.value,
+            previous
+        )
+
+    /**
+     * Reads element 1, whose value may be null. [previous] has the same meaning as in [decodeMedia].
+     */
+    private fun CompositeDecoder.decodeGeneralSettings(
+        previous: GeneralSettingsDto?
+    ): GeneralSettingsDto? =
+        decodeNullableSerializableElement(
+            descriptor,
+            1,
+            GeneralSettingsDtoSerializer,
+            previous
+        )
 }
